Every DevLog.export call adds a row to the CSV file and nothing ever removes one, so the file grows, and each export gets slower, for as long as the app keeps logging. Callers should be able to limit an export to the newest rows, optionally keeping the first row for column names. A limit below one should still keep the new row. Exports without a limit must behave as today.

In a debug build, export reads every row through readAllCsvData, adds message at the end and passes the complete list to writeData. Nothing in that sequence discards a row. The read and the write therefore both cover the whole history each time, so the cost of one export rises with the number of earlier exports. A diagnostic file that is fed regularly keeps growing until somebody deletes it by hand.

The full list is already in memory just before writeData, so that is the cheapest point to apply a limit. Opening the file in append mode would avoid the reread, but the file would still grow without end, and dropping old rows needs a rewrite anyway. I prefer an optional maxRows parameter on export to a fixed cap, because a built-in number would silently delete rows for callers who want the complete history. With maxRows left at null, the same list reaches writeData as now, and a call with two arguments still compiles in Kotlin. The trimming itself goes into CsvHelper as keepNewest, next to the other row handling, where it works on a plain list and needs no file.

Take a file with the rows a, b and c, and an export of d. Today the file ends up with a, b, c and d, whatever the caller would like. With maxRows set to 2, it ends up with c and d. If a holds column names, losing it makes the remaining rows hard to read, so keepFirstRow lets the caller protect it: the same export then leaves a, c and d. The first row does not count towards the limit, which means that a maxRows of 1 or more states how many data rows remain at most.

Some edge cases need a defined result. A limit of 0 or a negative number would either throw in takeLast or discard the row that was just passed in. A logging helper should do neither, so I treat anything below 1 as 1. When the file is missing, the list holds only message. With keepFirstRow that row becomes the protected first row, and the part after it is empty, so the row is written once and not duplicated. A file that is already over the limit shrinks to it on the first limited export, and the dropped rows are gone for good, which the comment on export has to say. keepFirstRow has no effect without maxRows, because nothing is dropped then.

Tests can call keepNewest directly. They should pin down the null limit, a limit larger than the list, the two results for a, b, c and d above, a limit of 0, and a single row with keepFirstRow set. The order of the surviving rows deserves an assertion too. The Log.v call after the write stays as it is, since its text is unrelated to how many rows are kept.

@@ -98,13 +98,23 @@
         Log.v(logClassName, getMessage(message, additionalTags))
     }
 
-    fun export(filePath: String, message: Array<String>) {
+    /**
+     * Adds message as the last row of the CSV file. With maxRows, only the newest maxRows rows
+     * stay, the new one included, and older rows are removed from the file for good. keepFirstRow
+     * protects a first row of column names from that. Without maxRows, every row is kept.
+     */
+    fun export(
+        filePath: String,
+        message: Array<String>,
+        maxRows: Int? = null,
+        keepFirstRow: Boolean = false
+    ) {
         if (!isDebuggable) return
         val csvHelper = CsvHelper(filePath)
         // A missing or unreadable file yields an empty list, so the first export creates a file
         // holding just this row.
         val csvList = csvHelper.readAllCsvData().apply { add(message) }
-        csvHelper.writeData(csvList)
+        csvHelper.writeData(csvHelper.keepNewest(csvList, maxRows, keepFirstRow))
         Log.v(logClassName, getMessage(message.toString()))
     }
 
@@ -138,6 +148,21 @@
                 // IOException is swallowed, and callers then see an empty file.
                 mutableListOf()
             }
+        }
+        /**
+         * Returns the last maxRows rows in their order, or dataList itself when maxRows is null.
+         */
+        fun keepNewest(
+            dataList: List<Array<String>>,
+            maxRows: Int?,
+            keepFirstRow: Boolean
+        ): List<Array<String>> {
+            if (maxRows == null) return dataList
+            // The newest row always survives, so a limit below 1 counts as 1.
+            val limit = maxRows.coerceAtLeast(1)
+            if (!keepFirstRow) return dataList.takeLast(limit)
+            // The first row stays on top and does not count towards the limit.
+            return dataList.take(1) + dataList.drop(1).takeLast(limit)
         }
         fun writeAllData(dataList: List<Array<String>>) {
             try {
